When the image is tapped, the screen opens the soft keyboard with a forced show. That kind of keyboard stays up until something explicitly hides it. On pause, the screen only hides the keyboard if some view currently has focus. This screen has no text input and the image most likely never takes focus, so usually nothing hides it. The keyboard then stays on top of whatever the user goes to next.

Leaving the screen should always close a keyboard that it opened, whether or not any view has focus.

The tap handler calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. A keyboard shown this way is not tied to any text field and is not dismissed when the window loses focus. It stays visible until the app hides it or the user closes it by hand. The screen relies on `onPause` to do that cleanup.

`onPause` asks `getCurrentFocus()` for a view. Only when that view is non-null does it pass the view's window token to `hideSoftInputFromWindow`. When there is no focused view, the comment says so plainly: "nothing is done."

That is the case that matters most here. The layout holds an image and a fragment container. The image is clickable, but probably not focusable in touch mode. So after a tap, `getCurrentFocus()` most likely returns null, and the forced keyboard survives the pause. The keyboard is opened from this window, so the window is also the right thing to close it from.

A second, quieter gap sits in the same branch. A focused view that is already detached returns a null window token. Passing null to `hideSoftInputFromWindow` does not hide anything, so the present code would silently do nothing there too. The real requirement is a usable window token, not a focused view.

My approach is to look for a token rather than a view. I move the hiding into a small private helper that `onPause` calls inside its existing try/catch. The helper first takes the focused view's token, as today. If there is no focused view, or its token is null, it falls back to `getWindow().getDecorView().getWindowToken()`. The decor view always belongs to the activity's window, and that window is where the forced keyboard came from.

I only call `hideSoftInputFromWindow` if the resulting token is non-null. This keeps the current behaviour of skipping the call when there is nothing to hide from. It also avoids handing the manager a null token. The token has type `IBinder`, so the import for `android.os.IBinder` is part of the change. I also update the class header and the comment in `onShow` so they describe the new pause behaviour and why the forced show needs it.

I considered two alternatives and rejected both.

- **Tracking whether this screen opened the keyboard.** I could keep a flag that `onShow` flips and hide only when it says the keyboard is up. But `toggleSoftInput` flips visibility against the real state, and the user can dismiss the keyboard with the back key. A flag would drift. Hiding unconditionally on pause is harmless when nothing is showing, so it is more reliable.
- **Making the image or decor view focusable.** That would change how the screen behaves just to get a token, which is more than this needs.

Here are concrete cases.

- **Tap, then leave with nothing focused.** `getCurrentFocus()` returns null. Today the body is skipped and the keyboard stays up over the next screen. With the change, the token comes from the decor view and `hideSoftInputFromWindow(token, 0)` closes it.
- **A focused view that is attached.** The token is taken from that view, exactly as now, so behaviour does not change.
- **A focused but detached view.** Today this calls `hideSoftInputFromWindow(null, 0)` to no effect. It now uses the decor view's token instead.

The flags argument stays 0, so a forced keyboard is not exempted from hiding. Failures are still swallowed by the catch in `onPause`, matching the file's style.

Callers build the activity through Robolectric, one of them with `setup()`, and some may drive it through pause. The decor view exists once content is set, so the helper has a view to ask. A test could build the activity with the "id" and "name" extras, call `onShow()`, and pause without any focused view. It should then check that a hide request was issued for the decor view's window token rather than skipped. A second case should confirm that when a view holds focus, that view's token is still the one used.

@@ -1,12 +1,13 @@
 /*
  * Shows one theme's screen: the action bar title comes from the launching intent's "name" extra,
  * and its "id" extra is handed to a FragmentDynamicAds placed in the container. Tapping the image
- * toggles the soft keyboard, and pausing hides it again from the focused view. Any failure in
- * either is ignored.
+ * toggles the soft keyboard, and pausing hides it again from the focused view, or from the
+ * screen's own window when nothing has focus. Any failure in either is ignored.
  */
 package com.dorsania.emojikeyboard;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -65,6 +66,7 @@
 			InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 			// toggleSoftInput flips visibility, so a tap while the keyboard is showing hides it.
+			// A forced show outlives this screen, so onPause() must always hide it again.
 			inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 		catch (Exception e) 
@@ -79,18 +81,28 @@
 		super.onPause();
 		try
 		{
-			View view = this.getCurrentFocus();
-			// Without a focused view there is no window token to hide from, so nothing is done.
-			if (view != null)
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		
+			hideKeyboard();
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	private void hideKeyboard()
+	{
+		View view = this.getCurrentFocus();
+		IBinder token = (view != null) ? view.getWindowToken() : null;
+		// Nothing may have focus (the image is no input), or the focused view may already be
+		// detached; the keyboard was still opened from this window, so use the decor view.
+		if (token == null)
+		{
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 }
